This activity holds two copies of the rejected-report load. Each copy has its own code to show the wait dialog, reset the nine row lists and post the employee id to the same endpoint. Each also repeats the same eight-field parsing loop and the same adapter construction. Only the error reporting differs: one copy shows toasts and the other stays silent. A fix to parsing or row display now has to be made twice and can easily drift between the copies. Both loads should share one request path and one parser, and keep their current different feedback to the user.

There are two request methods today, makeJsonGETCustomer and makeJsonGETCustomer1, and their bodies are almost identical. Each creates a non-cancelable ProgressDialog on the activity and shows it. Each replaces all nine lists with fresh ArrayLists, puts emp_id under "et_id" and adds a CustomRequest to the shared Volley queue. The two bodies differ only in the listener pair they pass, and in one space before postParam in the argument list. The endpoint string literal is written out twice.

The two success listeners repeat each other in the same way. Each reads the "ptr_delear" array and loops over its entries. For every entry it reads eight string fields before touching any list. It then appends a 1-based serial and the eight values at one shared index. After the try block both listeners build a new Rejected_Reportlist_Adapter1 from the nine lists and attach it to the ListView. They differ in three small ways. The first prints the raw array and a per-row "####employeename" trace to the console. The second shows a "Unable to read report data." toast in its catch. The error listeners differ only by a toast as well.

The loop and the adapter call are the parts most likely to change, for example when a field or column is added. Both exist in two places today. A future edit to one copy could leave the unused path reading different keys or handing the adapter a different argument order. I want one method that performs the request setup. It should take the success and error listeners as parameters. Both existing request methods should delegate to it with their own listener factories.

For the response side I want one method that appends rows from a JSONArray and one that builds and attaches the adapter. The listeners keep their own try and catch, because the catch is where they differ: only the second one shows a toast. Keeping the catch in the listeners means the parse helper can simply let JSONException propagate, and I declare that in its signature. That needs an import of org.json.JSONException, since the file imports only JSONArray and JSONObject from that package today. JSONException is a subclass of Exception, so the existing catch (Exception ex) blocks still catch it.

I could also fold the error listeners into one factory that takes an optional toast message. That pair is short, and the difference between them is the whole point of having two. I leave them alone so this stays about the request and parse duplication. I also keep both request methods and all four listener factories under their existing names. The startup load in onCreate still calls makeJsonGETCustomer1. makeJsonGETCustomer is not called anywhere, but it remains as the quiet variant.

I need to preserve the ordering that makes the parallel lists safe. The helper reads all eight fields of an entry before it appends anything. An entry missing a key therefore throws before any list grows, and the nine lists stay the same length. The loop in the helper uses the same index i for the serial, so serials stay 1-based positions in the array. Rows parsed before a failing entry are kept, because the helper appends straight into the fields. After the exception the listener still falls through to showReportRows, as it does today. I move the explanatory comments about this ordering from the first listener onto the helper. I also shorten the "same parsing" comment in the second listener, which would otherwise point at a loop that no longer lives there.

The list reset also has to stay. Fresh lists are created before each request rather than cleared, so the adapter currently attached keeps its old list objects until the new one is set. The shared request method does the reset in the same place, between showing the dialog and posting. The old comments about the reset, the non-cancelable dialog and the null emp_id case now sit in that method.

One visible difference remains: the per-row "####employeename" console trace of the first listener goes away. It only echoed dwr_id to stdout from the path that is never started, and keeping it would need a flag on the shared parser just for a debug print. I keep the "######arrayis" print in that listener before it calls the helper. The console still shows the full array, which contains every dwr_id.

Take a response whose "ptr_delear" array holds two entries. The first has all eight keys with dwr_id "41". The second lacks "am_remark". Today the startup path appends serial "1" and the first entry's values. It then throws on the second entry, shows "Unable to read report data." and attaches an adapter with one row. In the new code the helper appends the same row and then throws from the same getString call. The listener's catch shows the same toast, and showReportRows attaches an adapter over the same one-element lists. For a response with no "ptr_delear" key, both versions throw at getJSONArray and attach an adapter over nine empty lists. In the startup path they also show the toast.

The existing test opens this screen from home under "Rejected Daily Reports". It should still find the activity, because onCreate and its single call to makeJsonGETCustomer1 do not change. A useful test would feed a stubbed response like the two-entry example above. It should check that the ListView's adapter reports one row with serial "1", and that the nine lists have equal length. A second case with a missing "ptr_delear" key should pin down an empty but attached adapter.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Field_Assistance_Tour_Rejected_List extends AppCompatActivity
@@ -140,6 +141,80 @@
     private void makeJsonGETCustomer()
     {
 
+        // Same request as makeJsonGETCustomer1, but its listeners show no toast on failure.
+        postRejectedReportRequest(createRequestSuccessListenerCustomer(), createRequestErrorListenerCustomer());
+    }
+
+
+    /**
+     * Dismisses the dialog and logs the error; the user sees nothing and the list keeps its
+     * previous adapter.
+     */
+    private Response.ErrorListener createRequestErrorListenerCustomer()
+    {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                if (pDialog.isShowing())
+                {
+                    pDialog.dismiss();
+                }
+                Log.i("##", "##" + error.toString());
+            }
+        };
+    }
+
+    private Response.Listener<JSONObject> createRequestSuccessListenerCustomer()
+    {
+        return new Response.Listener<JSONObject>()
+        {
+            @Override
+            public void onResponse(JSONObject response)
+            {
+                // The guard skips dismiss when the dialog is no longer visible.
+                if (pDialog.isShowing())
+                {
+                    pDialog.dismiss();
+                }
+                try {
+
+                    // A missing ptr_delear key throws straight to the catch, leaving all nine
+                    // lists empty.
+                    JSONArray array = response.getJSONArray("ptr_delear");
+                    System.out.println("######arrayis=="+array);
+                    appendReportRows(array);
+                }
+                catch (Exception ex)
+                {
+                    System.out.println("Error in http connection " + ex.toString());
+                }
+                Log.i("##", "##"+response.toString());
+
+
+                // The adapter is built even after a parse failure, so the ListView shows whatever
+                // rows were parsed, possibly none.
+                showReportRows();
+            }
+        };
+    }
+
+    /**
+     * Startup load: shows the wait dialog, resets the nine lists and posts emp_id.
+     * createRequestSuccessListenerCustomer1 fills the lists and displays the result.
+     */
+    private void makeJsonGETCustomer1()
+    {
+
+        postRejectedReportRequest(createRequestSuccessListenerCustomer1(), createRequestErrorListenerCustomer1());
+    }
+
+    /**
+     * Shared by both loads: shows the wait dialog, resets the nine lists and posts emp_id with the
+     * given listeners.
+     */
+    private void postRejectedReportRequest(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener)
+    {
         // Non-cancelable, so the back key cannot close it; only the success or error listener
         // dismisses it.
         pDialog=new ProgressDialog(Field_Assistance_Tour_Rejected_List.this);
@@ -162,117 +237,46 @@
 
         // The server is given only et_id; if no user is stored, emp_id is null at this point.
         postParam.put("et_id",emp_id);
-        // Same request as makeJsonGETCustomer1, but its listeners show no toast on failure.
-        AppController.getInstance().getRequestQueue().add(new CustomRequest(Request.Method.POST, "https://reports.example/web_services/fa/view_dwr_rejected_report.php?", postParam, createRequestSuccessListenerCustomer(), createRequestErrorListenerCustomer()));
-    }
-
-
-    /**
-     * Dismisses the dialog and logs the error; the user sees nothing and the list keeps its
-     * previous adapter.
-     */
-    private Response.ErrorListener createRequestErrorListenerCustomer()
-    {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                if (pDialog.isShowing())
-                {
-                    pDialog.dismiss();
-                }
-                Log.i("##", "##" + error.toString());
-            }
-        };
-    }
-
-    private Response.Listener<JSONObject> createRequestSuccessListenerCustomer()
-    {
-        return new Response.Listener<JSONObject>()
-        {
-            @Override
-            public void onResponse(JSONObject response)
-            {
-                // The guard skips dismiss when the dialog is no longer visible.
-                if (pDialog.isShowing())
-                {
-                    pDialog.dismiss();
-                }
-                try {
-
-                    // A missing ptr_delear key throws straight to the catch, leaving all nine
-                    // lists empty.
-                    JSONArray array = response.getJSONArray("ptr_delear");
-                    System.out.println("######arrayis=="+array);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-
-
-                        // All eight fields are read before any list is appended, so an entry
-                        // missing a key throws before that row is added. The lists therefore stay
-                        // the same length, and rows parsed before the failing entry are kept.
-                        String dwr_id = object.getString("dwr_id");
-                        String dwr_date = object.getString("dwr_date");
-                        String dwr_time = object.getString("dwr_time");
-                        String dwr_status = object.getString("dwr_status");
-                        String am_status = object.getString("am_status");
-                        String so_status = object.getString("so_status");
-                        String so_remark = object.getString("so_remark");
-                        String am_remark = object.getString("am_remark");
-
-                        System.out.println("####employeename=="+dwr_id);
-                        // Serial is the 1-based position, e.g. the third entry (i = 2) gets "3".
-                        sr_id_list.add(""+(i+1));
-                        Dwr_Id_List.add(dwr_id);
-                        Dwr_Date_List.add(dwr_date);
-                        Dwr_Time_List.add(dwr_time);
-                        Dwr_Status_List.add(dwr_status);
-                        Dwr_Amstatus_List.add(am_status);
-                        Dwr_Sostatus_List.add(so_status);
-                        Dwr_Soremark_List.add(so_remark);
-                        Dwr_amremark_List.add(am_remark);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    System.out.println("Error in http connection " + ex.toString());
-                }
-                Log.i("##", "##"+response.toString());
-
-
-                // The adapter is built even after a parse failure, so the ListView shows whatever
-                // rows were parsed, possibly none.
-                adapter = new Rejected_Reportlist_Adapter1(Field_Assistance_Tour_Rejected_List.this, sr_id_list,Dwr_Id_List,Dwr_Date_List,Dwr_Time_List,Dwr_Status_List,Dwr_Amstatus_List,Dwr_Sostatus_List,Dwr_Soremark_List,Dwr_amremark_List);
-                list.setAdapter(adapter);
-            }
-        };
-    }
-
-    /**
-     * Startup load: shows the wait dialog, resets the nine lists and posts emp_id.
-     * createRequestSuccessListenerCustomer1 fills the lists and displays the result.
-     */
-    private void makeJsonGETCustomer1()
-    {
-
-        pDialog=new ProgressDialog(Field_Assistance_Tour_Rejected_List.this);
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
-        pDialog.show();
-        sr_id_list= new ArrayList<String>();
-        Dwr_Id_List= new ArrayList<String>();
-        Dwr_Date_List= new ArrayList<String>();
-        Dwr_Time_List= new ArrayList<String>();
-        Dwr_Status_List= new ArrayList<String>();
-        Dwr_Amstatus_List= new ArrayList<String>();
-        Dwr_Sostatus_List= new ArrayList<String>();
-        Dwr_Soremark_List= new ArrayList<String>();
-        Dwr_amremark_List= new ArrayList<String>();
-
-
-        Map<String, String> postParam= new HashMap<String, String>();
-        postParam.put("et_id",emp_id);
-        AppController.getInstance().getRequestQueue().add(new CustomRequest(Request.Method.POST, "https://reports.example/web_services/fa/view_dwr_rejected_report.php?",postParam, createRequestSuccessListenerCustomer1(), createRequestErrorListenerCustomer1()));
+        AppController.getInstance().getRequestQueue().add(new CustomRequest(Request.Method.POST, "https://reports.example/web_services/fa/view_dwr_rejected_report.php?", postParam, successListener, errorListener));
+    }
+
+    /**
+     * Appends one row per entry of array to the nine lists. All eight fields are read before any
+     * list is appended, so an entry missing a key throws before that row is added. The lists
+     * therefore stay the same length, and rows parsed before the failing entry are kept.
+     */
+    private void appendReportRows(JSONArray array) throws JSONException
+    {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+
+            String dwr_id = object.getString("dwr_id");
+            String dwr_date = object.getString("dwr_date");
+            String dwr_time = object.getString("dwr_time");
+            String dwr_status = object.getString("dwr_status");
+            String am_status = object.getString("am_status");
+            String so_status = object.getString("so_status");
+            String so_remark = object.getString("so_remark");
+            String am_remark = object.getString("am_remark");
+
+            // Serial is the 1-based position, e.g. the third entry (i = 2) gets "3".
+            sr_id_list.add(""+(i+1));
+            Dwr_Id_List.add(dwr_id);
+            Dwr_Date_List.add(dwr_date);
+            Dwr_Time_List.add(dwr_time);
+            Dwr_Status_List.add(dwr_status);
+            Dwr_Amstatus_List.add(am_status);
+            Dwr_Sostatus_List.add(so_status);
+            Dwr_Soremark_List.add(so_remark);
+            Dwr_amremark_List.add(am_remark);
+        }
+    }
+
+    /** Builds a new adapter over the nine current lists and attaches it to the ListView. */
+    private void showReportRows()
+    {
+        adapter = new Rejected_Reportlist_Adapter1(Field_Assistance_Tour_Rejected_List.this, sr_id_list,Dwr_Id_List,Dwr_Date_List,Dwr_Time_List,Dwr_Status_List,Dwr_Amstatus_List,Dwr_Sostatus_List,Dwr_Soremark_List,Dwr_amremark_List);
+        list.setAdapter(adapter);
     }
 
 
@@ -307,33 +311,10 @@
                 }
                 try {
 
-                    // Same parsing as createRequestSuccessListenerCustomer: each entry's eight
-                    // fields are read first, then appended at one shared index.
+                    // Same parsing as createRequestSuccessListenerCustomer, through
+                    // appendReportRows.
                     JSONArray array = response.getJSONArray("ptr_delear");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-
-
-                        String dwr_id = object.getString("dwr_id");
-                        String dwr_date = object.getString("dwr_date");
-                        String dwr_time = object.getString("dwr_time");
-                        String dwr_status = object.getString("dwr_status");
-                        String am_status = object.getString("am_status");
-                        String so_status = object.getString("so_status");
-                        String so_remark = object.getString("so_remark");
-                        String am_remark = object.getString("am_remark");
-
-
-                        sr_id_list.add(""+(i+1));
-                        Dwr_Id_List.add(dwr_id);
-                        Dwr_Date_List.add(dwr_date);
-                        Dwr_Time_List.add(dwr_time);
-                        Dwr_Status_List.add(dwr_status);
-                        Dwr_Amstatus_List.add(am_status);
-                        Dwr_Sostatus_List.add(so_status);
-                        Dwr_Soremark_List.add(so_remark);
-                        Dwr_amremark_List.add(am_remark);
-                    }
+                    appendReportRows(array);
                 }
                 catch (Exception ex)
                 {
@@ -345,8 +326,7 @@
                 Log.i("##", "##"+response.toString());
 
 
-                adapter = new Rejected_Reportlist_Adapter1(Field_Assistance_Tour_Rejected_List.this, sr_id_list,Dwr_Id_List,Dwr_Date_List,Dwr_Time_List,Dwr_Status_List,Dwr_Amstatus_List,Dwr_Sostatus_List,Dwr_Soremark_List,Dwr_amremark_List);
-                list.setAdapter(adapter);
+                showReportRows();
             }
         };
     }
